The Wi-Fi logger can lose a connection that is still open. While a connection lasts, its row in the connection table keeps an end time equal to its start. The daily trim judges connection rows by end time, so any connection older than logTimeWindow is deleted before its disconnect is written. The disconnect then updates nothing and the connection disappears from the log. Trimming should never remove the row of the connection being tracked. Closing a connection should always leave a complete row, even when its opening row could not be written.

The listener writes each connection in two steps. On CONNECTED, recordConnectionEvent inserts a row with connectionStart and connectionEnd both set to "now", since the end is not known yet. On DISCONNECTED, it updates the row found by infoRow and connectionStart and sets connectionEnd to the real end. Between those two events the open row looks exactly like a connection that lasted zero seconds and ended at its start.

The trim in truncateTask deletes connection rows with connectionEnd < nTrim, where nTrim is now in seconds minus logTimeWindow. That test is right for closed rows, but it is applied to the open row too. Take the default window of 2592000 seconds and a connection opened at 1000000 s. When a trim runs at 3600000 s, nTrim is 1008000. The open row's connectionEnd is 1000000, which is below nTrim, so the row is deleted while the device is still connected. A disconnect at 3600100 s then runs the update with "infoRow =… AND connectionStart= 1000000". It matches zero rows, and the connection vanishes from the log. This is easier to hit than the thirty days suggest, because setConfig can lower logTimeWindow. With a window of 3600 seconds, every connection that lasts more than an hour across a trim is lost.

The fix is to keep the open row out of the trim and to leave everything else alone. To do that the trim needs to know which row is open. The listener already tracks connectedBssid and connectionStartTime, but the row is keyed by the WifiTable rowid, and the rowid is only looked up inside recordConnectionEvent. I will have the listener remember that rowid as openInfoRow, starting at -1, whenever a connection row is actually written. I will add a small method on the listener that returns a condition of the form "NOT (infoRow = X AND connectionStart = Y)", or null when nothing is open. The trim appends that condition to its own clause with AND. In the example above, the trim would run "connectionEnd < 1008000 AND NOT (infoRow = 7 AND connectionStart = 1000000)". The open row survives, and the later disconnect updates its end to 3600100. Every other expired row is still deleted, and WifiScanTable trimming is untouched.

There is another option the code suggests: keep the open row's end time fresh. The scan trigger in run() already fires every logIntervalMS, and it could bump connectionEnd. I am not taking that route. It would change what connectionEnd means for an open connection, and readers of the table probably rely on the current meaning. It would also add a write on every scan. And a gap between a scan and a long logTimeWindow change could still let the row expire. Excluding the row from the delete is exact and has no side effects on stored values.

A subquery on bssid would avoid storing the rowid. I prefer the stored rowid, for two reasons. First, it only gets set when the insert really produced a row. Second, it lets the trim clause be plain numbers through String.format, matching the existing "%s < %d" style. That avoids a selection argument that has to agree with the listener's state.

That brings up the second half of the weakness. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so the existing catch of SQLiteException never sees it. If the CONNECTED insert fails, the disconnect update again matches nothing, and the connection is lost the same way. I will check the update's row count in the non-CONNECTED branch. When it is zero, I insert the full values instead, since values already holds infoRow, connectionStart, connectionEnd and both TOW columns. A closed connection therefore always ends up as one complete row. When that fallback insert succeeds, I also set openInfoRow. A later state change then finds the row, and the row is protected until it is closed.

One consequence is worth stating because a caller could notice it. Suppose a BSSID had no WifiTable row at connect time, so nothing was inserted. If a scan adds the BSSID before the disconnect, the disconnect now writes the complete connection where today it would silently update nothing. That is the intended outcome: the connection is recorded instead of dropped. The doc comment on recordConnectionEvent still holds, because nothing is written while the BSSID is unknown to WifiTable. I will extend that comment to say that the CONNECTED insert marks the open row and that a missing row is inserted whole.

openInfoRow has to follow the tracking state exactly, or the trim could spare a stale row forever. When a new BSSID connects, onNetworkStateChanged first closes the previous connection and then assigns connectedBssid and connectionStartTime. I reset openInfoRow to -1 right there, and recordConnectionEvent sets it again only if the new insert succeeds. In the block that clears connectedBssid on DISCONNECTED, I also reset openInfoRow. Both resets happen after the recording, because the update still needs the old values. The exclusion method returns null if either connectedBssid is null or openInfoRow is negative. So an unknown-BSSID connection, where nothing was written, never adds a NOT clause.

Intermediate states, if NetworkState has any beyond the two named here, go through the update branch without clearing connectedBssid. Their row stays open and protected, which is right, because the connection has not been declared over.

Concurrency needs a thought. The Wi-Fi callbacks probably arrive on a different thread from the one driving ProcessTask, so the trim could read connectionStartTime and openInfoRow halfway through a reconnect. I will make onNetworkStateChanged synchronized on the listener. recordConnectionEvent is called only from there, so it runs under the same lock. The trim builds its clause and runs the connection delete inside synchronized (listener). The open row then cannot change between reading it and deleting around it. onScanResultsAvailable does not touch these fields and stays unsynchronized. The lock is held only across the few SQLite calls of one event or one delete, so it adds no meaningful delay.

truncateTask is a field initializer that refers to listener, which is assigned in init. The reference sits inside Run, so it is resolved when Run executes, after init. The class already requires init before start, and dbAdapter has the same dependency, so this adds no new ordering rule.

The comments that become false need mending. The file header says truncateTask deletes rows older than logTimeWindow, and the trim's doc says connections are judged by their end time. Both will now mention that the open connection's row is kept, and why: its end equals its start until the disconnect is recorded. The comment on the new insert explains the -1 check. The fallback explains why it inserts. Names seen from outside stay as they are, including COMPONENT_NAME, the table and column names and the settings keys, and the stored row format does not change.

A test should pin down a few cases. Open a connection with a start older than logTimeWindow, run the trim, and check the row remains. Disconnect and check connectionEnd is updated. Run the trim again once that end has aged, and check the row is removed. Make the CONNECTED insert fail and check that the disconnect still produces one full row. Switch from one BSSID to another and check the first row is closed and no longer spared. Finally, confirm that with no tracked connection the trim's clause is unchanged from today.

@@ -4,8 +4,9 @@
  * WifiScanTable after inserting or updating its BSSID and SSID in WifiTable. It also records each
  * connection in WifiConnectionTable: a row is inserted on connect, and its end time is updated on
  * disconnect. The main recurring task triggers a scan every logIntervalMS, while the inner
- * truncateTask deletes rows older than logTimeWindow seconds. Start, Stop and ProcessTask drive
- * both tasks together. init must precede start, because it creates the listener, seeds the
+ * truncateTask deletes rows older than logTimeWindow seconds, sparing the row of a connection that
+ * is still open. Start, Stop and ProcessTask drive both tasks together. init must precede start,
+ * because it creates the listener, seeds the
  * settings and recreates the tables when the stored version differs.
  */
 package com.qualcomm.denali.contextEngineService;
@@ -56,6 +57,23 @@
          */
         private String connectedBssid; // Bssid of the current connection (if it exists)
         private long connectionStartTime;
+        /**
+         * WifiTable rowid referenced by the open WifiConnectionTable row, or -1 while no row has
+         * been written for the current connection. Guarded by the listener's lock.
+         */
+        private int openInfoRow = -1;
+
+        /**
+         * Builds a condition matching every connection row except the open one, or returns null
+         * when no open row exists. The caller must hold the listener's lock.
+         */
+        private String excludeOpenConnection() {
+            if (connectedBssid == null || openInfoRow < 0) {
+                return null;
+            }
+            return String.format("NOT (%s = %d AND %s = %d)", "infoRow", openInfoRow,
+                    "connectionStart", connectionStartTime);
+        }
 
         @Override
         public final void run() {
@@ -64,9 +82,10 @@
 
         /**
          * Writes nothing unless the connected BSSID already has a WifiTable row. CONNECTED inserts
-         * a row whose end is now; any other state updates the row matched by infoRow and
-         * connectionStart. Example: connect at 1000 s, disconnect at 1600 s gives a row first
-         * ending at 1000, then at 1600.
+         * a row whose end is now and marks it as the open row; any other state updates the row
+         * matched by infoRow and connectionStart, or inserts the whole row when none matches.
+         * Example: connect at 1000 s, disconnect at 1600 s gives a row first ending at 1000, then
+         * at 1600.
          */
         private void recordConnectionEvent(NetworkState state) {
             Cursor c = dbAdapter._database.query(true, "WifiTable",
@@ -85,12 +104,26 @@
                 values.put("connectionEndTow", CommonUtils.GetTOW(nEndTime));
                 try {
                     if (state == NetworkState.CONNECTED) {
-                        dbAdapter._database.insert(
+                        long nRow = dbAdapter._database.insert(
                                 "WifiConnectionTable", null, values);
+                        // insert reports a failure as -1; only a written row is spared by
+                        // truncation.
+                        if (nRow != -1) {
+                            openInfoRow = c.getInt(0);
+                        }
                     } else {
-                        dbAdapter._database.update("WifiConnectionTable",
+                        int nUpdated = dbAdapter._database.update("WifiConnectionTable",
                                 values, "infoRow =" + c.getInt(0) + " AND " + "connectionStart"
                                         + "= " + connectionStartTime, null);
+                        // No open row exists when its insert failed, so the connection is written
+                        // whole rather than lost.
+                        if (nUpdated == 0) {
+                            long nRow = dbAdapter._database.insert(
+                                    "WifiConnectionTable", null, values);
+                            if (nRow != -1) {
+                                openInfoRow = c.getInt(0);
+                            }
+                        }
                     }
                 } catch (SQLiteException e) {
                     // A failed write only loses this connection event.
@@ -103,7 +136,7 @@
         }
 
         @Override
-        public final void onNetworkStateChanged(NetworkState state, String bssid) {
+        public final synchronized void onNetworkStateChanged(NetworkState state, String bssid) {
 
 
             // A null BSSID and a repeat event for the tracked BSSID are ignored. A new BSSID first
@@ -118,6 +151,9 @@
                 }
                 connectedBssid = bssid;
                 connectionStartTime = java.lang.System.currentTimeMillis() / 1000L;
+                // No row exists yet for the new connection; recordConnectionEvent marks it once
+                // written.
+                openInfoRow = -1;
             } else if ((state == NetworkState.DISCONNECTED)
                     && connectedBssid == null) {
                 return;
@@ -128,6 +164,7 @@
             // Cleared only after recording, because the update needs the BSSID to find the row.
             if (state == NetworkState.DISCONNECTED) {
                 connectedBssid = null;
+                openInfoRow = -1;
             }
         }
 
@@ -196,7 +233,9 @@
 
     /**
      * nTrim is now in seconds minus logTimeWindow; with the default 2592000 s (30 days) and now at
-     * 3000000 s, rows before 408000 s are deleted. Connections are judged by their end time.
+     * 3000000 s, rows before 408000 s are deleted. Connections are judged by their end time, but
+     * the row of the connection still open is kept: its end equals its start until the disconnect
+     * is recorded.
      */
     private final DenaliContextEngineRecurringTask truncateTask = new DenaliContextEngineRecurringTask() {
 
@@ -210,10 +249,18 @@
             dbAdapter._database.delete("WifiScanTable", String
                     .format("%s < %d", "scanTimestamp", nTrim), null);
 
-            dbAdapter._database
-                    .delete("WifiConnectionTable",
-                            String.format("%s < %d", "connectionEnd",
-                                    nTrim), null);
+            // The open row's connectionEnd is its start time, so without the exclusion a
+            // connection longer than logTimeWindow would be deleted before its disconnect updates
+            // it. The listener's lock keeps the open row from changing meanwhile.
+            String connectionWhere = String.format("%s < %d", "connectionEnd", nTrim);
+            synchronized (listener) {
+                String keepOpen = listener.excludeOpenConnection();
+                if (keepOpen != null) {
+                    connectionWhere = connectionWhere + " AND " + keepOpen;
+                }
+                dbAdapter._database.delete("WifiConnectionTable",
+                        connectionWhere, null);
+            }
 
             return true;
         }
